Once a cell has been laid out, its column should no longer affect the rows that follow. Today a cell whose last part does not end the cell leaves that part behind. A later row that gathers nothing for the column, and has no border cell there, still draws its border cells as if content continued below. Such a row should get its bottom flag only from parts still waiting to be placed. What a column has gathered should also be held and dropped as one unit, so this cannot drift again. Row heights, cell placement and the public methods must stay as they are.

The bookkeeping for a column is spread over four arrays that share an index: the running height, the open flag, the first part and the last part. Nothing ties the four together, so every place that starts, extends or ends a column has to remember which of them to touch. The constructor allocates them side by side, the part loop writes three of them, and layoutRow reads all four.

The place where this goes wrong is the end of a cell's life. After layoutCell returns, layoutRow sets firstCells[c] to null and clears the open flag for every column the cell spans. It leaves lastCells[c] alone. From then on the column claims to have no first part but still has a last one, which is a state that no gathering of parts could produce.

For most reads this is harmless, because they ask about the first part before they touch the last one. The height measurement requires firstCells[c] to be non-null, and the placing branch skips the column when it is null. The exception is the check that drops linesSpan to 0. It asks only whether lastCells[c] is non-null and not hyphenated, so it accepts a part that belongs to a cell already placed.

The value matters because linesSpan decides flag2 for every border cell in the row. When it is 0 the flag is 2, which the comment there describes as some column continuing across parts. When it is 1 the flag follows completed. So one stale part in one column changes the flag of all border cells drawn in that row, including those in columns that have nothing to do with it.

Take three columns. Column 1 has a last part whose isHyphenated answers false, and its cell is placed in a completed row. Afterwards firstCells[1] is null and lastCells[1] still holds that part. In a later row column 1 gathers nothing and is not a border cell, for instance because a wider cell covers it, while column 2 is a border cell. Under the present lines linesSpan drops to 0 and column 2 is drawn with flag2 equal to 2. With both ends cleared linesSpan stays 1, provided the other columns allow it, and flag2 is 0 for a row that is not completed and 1 for one that is.

This needs the same object to see further rows after that cell is placed. LineLayoutEngine creates one LayoutCallback and has a method that renders a group with the callback handed in, so one instance probably serves several groups. If a column receives a new part in the next row, lastCells is overwritten and the leftover does no harm. The fault therefore shows only in rows where the column stays empty.

The smallest remedy would be one more assignment that nulls lastCells[c] next to the existing one. It would cure the symptom, but the four arrays would still depend on each caller knowing the full set. I prefer to give each column one small private object, ColumnState, with the first part, the last part, the total and the open flag, and a clear method that drops both ends. Placing a cell then has one call to make, and the half-cleared state has no natural way to come back.

Another option is to leave the data alone and make the linesSpan check also require a first part. That hides the leftover from the one reader that trips over it today and keeps the trap for the next one. It would also keep a reference to a finished part for no purpose. Clearing at the source is easier to reason about.

Gathering moves into the column object because it needs all four values. The rule itself does not change: the first part starts the total from getEnd with the open flag, later parts add their width, and every part adds its height. Suppose an open column receives a part with an end of 4 and a height of 20, then one with a width of 6 and a height of 10. The total is 4 + 20 + 6 + 10 = 40 both before and after.

The height a column asks for is that total plus the last part's descent and its start for the completed argument. I put this sum in a measure method on the same object. With a descent of 2 and a start of 3, the 40 above becomes 45 under both versions, and layoutRow still combines it with the offset of the starting row and the height already placed. The condition guarding the measurement keeps its meaning, so measure is never asked of a column without parts.

The open flag needs care, since it does not live as long as the parts do. Drawing a border cell clears the flag of that one column and leaves its parts alone, and openAllColumns and closeAllColumns set it without regard to parts. Clear must therefore not touch it. Placing a cell still walks the column span and closes each covered column in its own step, after the parts are dropped.

Columns that are not placed must keep what they have. A cell still unfinished in a row that is not completed takes the continue before any clearing, so its first part, last part and total all survive to the next call. The same holds for a cell whose vertical merge is not 0. In those cases the last part is a live one, and its vote on linesSpan is right, so I leave the check itself as it is.

The order inside a row is also safe. The loop that works out linesSpan has already finished when the second loop starts placing cells, so clearing the last part cannot alter the flags of the row being laid out. It affects only later rows. The flags for the cell itself are read from the column before layoutCell runs, and the clearing comes after it, just as the first part is dropped today.

A test should lay out a completed row in which one column's last part is not hyphenated, then a row that leaves that column empty next to a border cell, and pin the flag to the completed state and not to 2. A second case should keep an unfinished cell open across a row that is not completed and expect 2 there, so that the fix does not clear too much. A third can fix the row height for a column with two parts, open and closed. Callers need no change, because the constructor and both public column methods keep their signatures.

@@ -42,17 +42,9 @@
      */
     private List<Integer> offsets = new List<Integer>();
     /**
-     * Per column, the height accumulated from that column's parts since its first part in the
-     * current row.
+     * One entry per column, holding the parts gathered for its next cell and its open flag.
      */
-    private int[] columnTotals;
-    /**
-     * Per column flag that feeds part.getEnd and the top border and start flags; cleared once the
-     * column's cell is laid out or its border drawn.
-     */
-    private boolean[] columnOpen;
-    private LayoutPart[] firstCells;
-    private LayoutPart[] lastCells;
+    private ColumnState[] columns;
     private LineLayoutEngine parent;
     private LayoutContext contentBuilder;
     private BoxMeasure pendingBorder;
@@ -63,10 +55,9 @@
         this.parent = instance;
         this.contentBuilder = layoutContext;
         this.columnCount = instance.getColumns().getCount();
-        columnTotals = new int[columnCount];
-        columnOpen = new boolean[columnCount];
-        firstCells = new LayoutPart[columnCount];
-        lastCells = new LayoutPart[columnCount];
+        columns = new ColumnState[columnCount];
+        for (int i = 0; i < columnCount; i++)
+            columns[i] = new ColumnState();
 
         firstRowIndex = -1;
         pageFirstRow = -1;
@@ -141,19 +132,7 @@
         ListNavigator iterator = new ListCursor<LayoutPart>(position.items);
         while (iterator.hasNext()) {
             LayoutPart part = (LayoutPart) iterator.next();
-            int column = part.text.getColumnIndex();
-
-            // The first part in a column starts the total from getEnd, which depends on whether
-            // the column is open, and later parts add their width; every part adds its height.
-            if (firstCells[column] == null) {
-                firstCells[column] = part;
-                columnTotals[column] = part.getEnd(columnOpen[column]);
-            } else {
-                columnTotals[column] += part.getWidth();
-            }
-
-            columnTotals[column] += part.getHeight();
-            lastCells[column] = part;
+            columns[part.text.getColumnIndex()].add(part);
         }
     }
 
@@ -177,20 +156,22 @@
             if (cell.isBorderCell())
                 continue;
 
+            ColumnState column = columns[c];
             if (cell.getVerticalMerge() == 0 && (completed || cell.isFinished())
-                    && firstCells[c] != null) {
-                int extra = columnTotals[c] + lastCells[c].getDescent() + lastCells[c].getStart(completed);
+                    && column.first != null) {
+                int extra = column.measure(completed);
                 // Example: firstRowIndex 3, offsets 0, 40, 70, and a field height of 70. A cell
                 // starting at row 4 with total 50, descent 2 and start 3 gives extra 55 and a
                 // height of 40 + 55 - 70 = 25. The row takes the largest such value.
-                totalHeight = MathHelper.max(totalHeight, getOffset(MathHelper.max(firstCells[c].text.getRowIndex(), firstRow)) + extra - this.totalHeight);
-            }
-
-            if (firstCells[c] != null && !firstCells[c].isFirst()) {
+                totalHeight = MathHelper.max(totalHeight, getOffset(MathHelper.max(column.first.text.getRowIndex(), firstRow)) + extra - this.totalHeight);
+            }
+
+            if (column.first != null && !column.first.isFirst()) {
                 rowSpan = 0;
             }
 
-            if (lastCells[c] != null && !lastCells[c].isHyphenated()) {
+            // Only parts still waiting to be placed count here; placed cells have been cleared.
+            if (column.last != null && !column.last.isHyphenated()) {
                 linesSpan = 0;
             }
         }
@@ -214,7 +195,7 @@
             if (cell.isBorderCell() && !parent.hasFlag()) {
                 // Flag value 2 means some column continues across parts. Otherwise 1 or 0 follows
                 // the column's open state for the top, and completed for the bottom.
-                int flag1 = (rowSpan != 0) ? ((columnOpen[c]) ? 1 : 0) : 2;
+                int flag1 = (rowSpan != 0) ? (columns[c].open ? 1 : 0) : 2;
                 int flag2 = (linesSpan != 0) ? (completed ? 1 : 0) : 2;
 
                 CellBorders contour = (CellBorders) cell;
@@ -227,30 +208,31 @@
                         flag2,
                         justify);
 
-                columnOpen[c] = false;
+                columns[c].open = false;
             } else if (cell.getVerticalMerge() == 0) {
                 // Cells still unfinished in a row that is not completed keep their parts for a
                 // later call.
+                ColumnState column = columns[c];
                 if (!completed && !cell.isFinished() ||
-                        firstCells[c] == null) {
+                        column.first == null) {
                     continue;
                 }
 
-                int flag1 = (firstCells[c].isFirst() ? columnOpen[c] ? 1 : 0 : 2);
-                int flag2 = (lastCells[c].isHyphenated()) ? (completed ? 1 : 0) : 2;
+                int flag1 = (column.first.isFirst() ? column.open ? 1 : 0 : 2);
+                int flag2 = (column.last.isHyphenated()) ? (completed ? 1 : 0) : 2;
 
                 layoutCell(
-                        firstCells[c].text,
-                        firstCells[c].index,
-                        lastCells[c].length,
+                        column.first.text,
+                        column.first.index,
+                        column.last.length,
                         totalHeight,
                         flag1,
                         flag2,
                         justify);
 
-                firstCells[c] = null;
+                column.clear();
                 for (int s = c; s < c + cell.getProperties().getColumnSpan(); s++)
-                    columnOpen[s] = false;
+                    columns[s].open = false;
             }
         }
 
@@ -427,13 +409,55 @@
     }
 
     public final void openAllColumns() {
-        for (int i = 0; i < columnOpen.length; i++)
-            columnOpen[i] = true;
+        for (ColumnState column : columns)
+            column.open = true;
     }
 
     public final void closeAllColumns() {
-        for (int i = 0; i < columnOpen.length; i++)
-            columnOpen[i] = false;
+        for (ColumnState column : columns)
+            column.open = false;
+    }
+
+    /**
+     * What one column has gathered since its last cell was laid out. The first and last part are
+     * either both set or both null.
+     */
+    private static final class ColumnState {
+        private LayoutPart first;
+        private LayoutPart last;
+        /**
+         * Height accumulated from the parts since the first one.
+         */
+        private int total;
+        /**
+         * Feeds part.getEnd and the top border and start flags; cleared once the column's cell is
+         * laid out or its border drawn.
+         */
+        private boolean open;
+
+        void add(LayoutPart part) {
+            // The first part starts the total from getEnd, which depends on whether the column is
+            // open, and later parts add their width; every part adds its height.
+            if (first == null) {
+                first = part;
+                total = part.getEnd(open);
+            } else {
+                total += part.getWidth();
+            }
+
+            total += part.getHeight();
+            last = part;
+        }
+
+        int measure(boolean completed) {
+            return total + last.getDescent() + last.getStart(completed);
+        }
+
+        // Drops both ends, so a placed cell has no say in later rows. The open flag is kept.
+        void clear() {
+            first = null;
+            last = null;
+        }
     }
 
 }
